Make shared-state access cheaper on the drawing and click paths. `getTimeLineValue` works through a switch and then up to four type comparisons on every call, and `getInstance()` reads its volatile field twice even when the instance already exists. Both are small costs, but the timeline and the click handling pay them again and again. We want each lookup to do a minimal, constant amount of work. Every mode and type pair must return the number it returns today, including 0 for unknown codes. A `getInstance()` call that overlaps `destroy()` should return an object, never null.

Two members of this class look like they sit on repeated paths. `getTimeLineValue` turns a mode and a type into a timeline scale constant, and `getInstance()` is the gate every caller goes through before touching any shared state. `SvTimeLineView` takes its current time from this manager, and several panels compare `getLastClickTime()` with the elapsed clock on clicks, so the gate is passed often. The timeline view probably also asks for scale values while it draws; how often it does so per frame still has to be checked.

The lookup today has two levels. The switch finds the mode, then a chain of if tests finds the type. The cost therefore depends on which constant is wanted: `TYPE_ONE_UNIT` is found on the first test, while `TYPE_UNIT_NUM` is found only after three failed ones. An unknown type inside a known mode pays for all four tests, then breaks out and reaches the last return. None of this depends on instance state or on anything that changes at run time, so the same twenty answers are worked out by branching each time.

The singleton accessor has a smaller, separate cost. When the instance exists, it reads `INSTANCE` once for the null check and again for the return. The field is volatile, so the runtime may not fold those two reads into one, and each carries ordering constraints on ARM devices. The common case needs only one read.

That second read also has a correctness side. `destroy()` sets `INSTANCE` to null without taking the lock. If one thread passes the null check and another runs `destroy()` before the return, the first thread reads the field again and hands back null. `MyApp` does call `destroy()`, so the window exists in principle, though it is probably very narrow in practice. Holding the reference in a local variable closes it as a direct result of reading once: the caller gets either the object it saw or one it has just created.

For the lookup I want a table filled once at class initialization. I choose a flat `int` array over an array of arrays, because a nested one needs two loads and two bounds checks per call. Mode and type are both tiny integers, so I can give each three bits and join them into one index. That makes 64 slots, of which twenty carry a value. The waste is 44 ints, which is nothing next to having a single load.

Leaving gaps in the table is deliberate. A Java `int` array starts out as zeros, and 0 is exactly what the method returns for codes it does not know. Mode 0, mode 6, mode 7 and the types 0, 5, 6 and 7 all land on slots that nobody fills, so they need no test of their own. Only codes that do not fit in three bits have to be caught before the array access, because they would spill into another row or run off the end.

One test covers that for both arguments. If I OR mode and type together and shift right without sign extension by three, the result is nonzero as soon as either one has a bit above the low three. A negative argument has its top bit set, so it is caught by the same expression. The unsigned shift matters only for stating the intent plainly, since a signed shift of a negative number would also give something nonzero.

Take mode 3 with type 4. At present the switch goes to `MODE_6_HOURS`, three type tests fail, the fourth matches and the result is 12. With the table, 3 OR 4 is 7, which shifts to 0, so the index is 3 times 8 plus 4, or 28, and that slot holds 12. For mode 2 with type 2 the index is 18 and the value is 300000, the same example the method comment already gives.

Now the unknown codes. Mode 6 with type 1 goes to the default branch today and returns 0; in the table it gives index 49, an unfilled slot, so again 0. Mode 2 with type 9 currently fails four tests and falls to the final return. With the new check, 2 OR 9 is 11, which shifts to 1, and the method returns 0 before touching the array. Without that check, 9 would carry a bit into the mode part of the index and could return a value belonging to mode 3, so this is the case I would be most careful about.

I considered simply reordering the type tests or nesting a second switch. Either would keep some eighty lines of branching and would still jump twice per call. I also considered a literal array with the numbers typed out in index order, but then most of the mode and type constants would lose their use and the zero padding would have to be written by hand. Filling rows through a small helper keeps every named code in play, and the values for one mode sit side by side, which makes them easier to check against each other.

Initialization order needs a moment of thought. The table must be declared before the static block that fills it, because static initializers run in textual order. The code constants are compile-time constants, so they are available regardless. The array is a private static final field, written only while the class initializes, and the class initialization guarantee makes it safely visible to every thread without locking or a volatile read.

For `getInstance()`, the double-checked shape stays: an unlocked check, then the lock, then a second look at the field, since another thread may have created the instance in the meantime. The only difference is that the local variable carries the result through. The new object goes into the local first and then into the volatile field, which still publishes it fully constructed. Two threads racing on the first call still end up with a single instance.

Several comments have to move along with the code. The one on `getTimeLineValue` talks about a switch and if tests and about mode 6 hitting the default, all of which stops being true. The mode and type comments should say that the codes double as table positions and must fit in three bits, because someone who adds a ninth mode would otherwise get 0 without any hint why. The note on `destroy()` gains the promise about overlapping calls.

A test should pin down all twenty defined pairs against their present numbers, since a slip in one row would only show up as a slightly wrong scale on screen. Beyond that it should cover 0, 5, 6, 7, 8, 9, -1 and the extreme `int` values for each argument, with the other one valid, and expect 0 whenever the code is not defined. For the accessor, two calls in a row should give the same object, and a call after `destroy()` a different one. The gain per call is small and I would not put a figure on it without measuring on a device; what I can state from the code is that the work becomes the same for every defined pair.

@@ -4,8 +4,8 @@
  * last-click timestamp, and a timeline value and time zone. Most members are plain getter/setter
  * pairs with no validation or locking; only the instance reference is volatile. destroy() drops
  * the static reference, so the next getInstance() builds a fresh object with its defaults.
- * getTimeLineValue is a pure lookup of timeline scale constants by mode and type and reads no
- * instance state.
+ * getTimeLineValue is a pure lookup of timeline scale constants by mode and type in a static
+ * table that is filled once at class initialization; it reads no instance state.
  */
 package com.zennolor.psn.android.nwcam.manager;
 
@@ -20,7 +20,8 @@
 public class GlobalManager {
 
     /**
-     * Mode codes 1 to 5 accepted by getTimeLineValue; any other mode yields 0.
+     * Mode codes 1 to 5 accepted by getTimeLineValue; any other mode yields 0. The code is also
+     * the row in TIME_LINE_VALUES, so it must fit in TIME_LINE_CODE_BITS bits.
      */
     private static final int MODE_10_SECONDS = 1;
     private static final int MODE_1_HOUR = 2;
@@ -30,12 +31,40 @@
 
     /**
      * Type codes selecting which of four values getTimeLineValue returns within a mode; an unknown
-     * type also yields 0.
+     * type also yields 0. The code is also the column in TIME_LINE_VALUES, with the same limit.
      */
     private static final int TYPE_ONE_UNIT = 1;
     private static final int TYPE_HALF_UNIT = 2;
     private static final int TYPE_SUB_UNIT_WIDTH = 3;
     private static final int TYPE_UNIT_NUM = 4;
+
+    /**
+     * Bits given to each of mode and type in a table index; 3 bits hold the codes 0 to 7.
+     */
+    private static final int TIME_LINE_CODE_BITS = 3;
+
+    /**
+     * Timeline scale constants, indexed by mode in the high bits and type in the low bits. Slots
+     * of undefined codes keep the array default 0. Written only by the static block below.
+     */
+    private static final int[] TIME_LINE_VALUES = new int[1 << (2 * TIME_LINE_CODE_BITS)];
+
+    static {
+        putTimeLineValues(MODE_10_SECONDS, 60000, 30000, 100, 10);
+        putTimeLineValues(MODE_1_HOUR, 600000, 300000, 60, 10);
+        putTimeLineValues(MODE_6_HOURS, 3600000, 1800000, 72, 12);
+        putTimeLineValues(MODE_24_HOURS, 10800000, 3600000, 72, 9);
+        putTimeLineValues(MODE_72_HOURS, 21600000, 10800000, 144, 12);
+    }
+
+    private static void putTimeLineValues(int mode, int oneUnit, int halfUnit, int subUnitWidth,
+                                          int unitNum) {
+        final int row = mode << TIME_LINE_CODE_BITS;
+        TIME_LINE_VALUES[row | TYPE_ONE_UNIT] = oneUnit;
+        TIME_LINE_VALUES[row | TYPE_HALF_UNIT] = halfUnit;
+        TIME_LINE_VALUES[row | TYPE_SUB_UNIT_WIDTH] = subUnitWidth;
+        TIME_LINE_VALUES[row | TYPE_UNIT_NUM] = unitNum;
+    }
 
     // 新功能对话框是否已显示
     private boolean newFunctionDialogIsShowed = false;
@@ -104,19 +133,23 @@
     private static volatile GlobalManager INSTANCE = null;
 
     /**
-     * Double-checked locking: the lock is taken only while no instance exists yet.
+     * Double-checked locking: the lock is taken only while no instance exists yet. The local
+     * variable keeps the common path to a single volatile read.
      */
     public static GlobalManager getInstance() {
-        if (INSTANCE == null) {
+        GlobalManager instance = INSTANCE;
+        if (instance == null) {
             synchronized (GlobalManager.class) {
                 // Re-checked inside the lock because another thread may have created the instance
                 // while this one waited; without it a second instance could replace the first.
-                if (INSTANCE == null) {
-                    INSTANCE = new GlobalManager();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new GlobalManager();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -281,7 +314,8 @@
     /**
      * Only the static reference is cleared: the next getInstance() creates a new object with
      * defaults again (ssid "", networkMode 4, encryptionMode 8, connectionMode 1), while code
-     * still holding the old object keeps its old values.
+     * still holding the old object keeps its old values. A getInstance() call running at the same
+     * moment returns the old object or a new one, never null.
      */
     public void destroy() {
         INSTANCE = null;
@@ -369,89 +403,15 @@
     }
 
     /**
-     * Two-level lookup: the switch picks the mode, then if-tests pick the type. Example: mode 2
-     * (MODE_1_HOUR) with type 2 (TYPE_HALF_UNIT) returns 300000; mode 6 hits default and returns
-     * 0.
+     * Single table read: mode and type together form the index. Example: mode 2 (MODE_1_HOUR) with
+     * type 2 (TYPE_HALF_UNIT) returns 300000; mode 6 finds an unfilled slot and returns 0.
      */
     public int getTimeLineValue(final int mode, final int type) {
-        switch (mode) {
-            case MODE_10_SECONDS:
-                if (type == TYPE_ONE_UNIT) {
-                    return 60000;
-                }
-                if (type == TYPE_HALF_UNIT) {
-                    return 30000;
-                }
-                if (type == TYPE_SUB_UNIT_WIDTH) {
-                    return 100;
-                }
-                if (type == TYPE_UNIT_NUM) {
-                    return 10;
-                }
-                // Reached when the mode matched but no type did; control falls to the final return
-                // 0.
-                break;
-            case MODE_1_HOUR:
-                if (type == TYPE_ONE_UNIT) {
-                    return 600000;
-                }
-                if (type == TYPE_HALF_UNIT) {
-                    return 300000;
-                }
-                if (type == TYPE_SUB_UNIT_WIDTH) {
-                    return 60;
-                }
-                if (type == TYPE_UNIT_NUM) {
-                    return 10;
-                }
-                break;
-            case MODE_6_HOURS:
-                if (type == TYPE_ONE_UNIT) {
-                    return 3600000;
-                }
-                if (type == TYPE_HALF_UNIT) {
-                    return 1800000;
-                }
-                if (type == TYPE_SUB_UNIT_WIDTH) {
-                    return 72;
-                }
-                if (type == TYPE_UNIT_NUM) {
-                    return 12;
-                }
-                break;
-            case MODE_24_HOURS:
-                if (type == TYPE_ONE_UNIT) {
-                    return 10800000;
-                }
-                if (type == TYPE_HALF_UNIT) {
-                    return 3600000;
-                }
-                if (type == TYPE_SUB_UNIT_WIDTH) {
-                    return 72;
-                }
-                if (type == TYPE_UNIT_NUM) {
-                    return 9;
-                }
-                break;
-            case MODE_72_HOURS:
-                if (type == TYPE_ONE_UNIT) {
-                    return 21600000;
-                }
-                if (type == TYPE_HALF_UNIT) {
-                    return 10800000;
-                }
-                if (type == TYPE_SUB_UNIT_WIDTH) {
-                    return 144;
-                }
-                if (type == TYPE_UNIT_NUM) {
-                    return 12;
-                }
-                break;
-            // Unrecognized mode returns 0 immediately, before any type is examined.
-            default:
-                return 0;
+        // Nonzero when either code is negative or above 7; such a code would leave its own bits
+        // of the index and reach another row or run past the table.
+        if ((mode | type) >>> TIME_LINE_CODE_BITS != 0) {
+            return 0;
         }
-        // Only reached after a matched mode whose type code was not 1 to 4.
-        return 0;
+        return TIME_LINE_VALUES[(mode << TIME_LINE_CODE_BITS) | type];
     }
 }
